Saving a picture from the full-screen viewer should leave exactly one good picture in the gallery, or none. Today one save registers the picture twice, once as a separate copy kept by the platform and once as the file we write, so the user finds duplicates. The save also says it succeeded when the picture could not be encoded or written, and a damaged file can stay on storage. Wanted: one save gives one gallery entry, the file we write, on every device model. A write that fails is reported as failed and leaves no file behind.

The save runs on a worker thread and does two jobs: it writes the cached bitmap to a file, then it makes the gallery aware of that file. Both jobs have a fault, and the faults meet in what the user sees afterwards. I want a finished save to mean one intact picture and a failed save to mean nothing at all, so I treat them together.

The duplicate comes from the second job. After writing, the code calls MediaStore.Images.Media.insertImage with the bitmap, and the comment there already says that this call keeps its own copy. Directly afterwards it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it has just written. Each route ends in a gallery entry, and the two entries point at different files, so nothing can merge them. Storage is also used twice.

There is a third route for some device models. The code lower-cases Build.MODEL, compares it with two exact names and one substring, and on a match calls insertImage again with a path. That path is "file:///" followed by file.getAbsolutePath(). The overload takes a plain file path, not a URI, so for a file at /sdcard/x/42.jpg it tries to open file:////sdcard/x/42.jpg, which does not exist. The exception is caught and logged, and the save carries on.

So the special case contributes nothing today, and the saveFile test beside it has an empty body. If I corrected the path, those models would get yet another copy, which is the opposite of what is wanted. The right move is to drop the branch and treat every model alike. The imports that serve only these calls, ContentResolver, Build, MediaStore and TextUtils, then have no purpose and go too.

That leaves the choice between insertImage and the scan. I keep the scan. insertImage takes a bitmap, a title and a description, so it gives me no say over the format or the location of its copy. Our own file is written at quality 100, as PNG or JPEG to match the picture's address, and it is the one the code names and controls. Keeping only insertImage would mean either abandoning that file or leaving it unlisted on storage.

The cost is that the gallery now depends on the scan request alone. If a device is slow to act on the broadcast, the picture appears a little later, where the platform copy might have shown up first. I accept that, because the request is already sent today for the same file and I do not alter it. How promptly the formerly special-cased models react still has to be checked on a device.

The first job fails more quietly. Bitmap.compress returns a boolean, and false means the picture did not make it into the stream. Both the PNG branch and the JPEG branch discard that value. They flush, close and move on, and the code goes on to register the file and reach isSaved = true. Running out of space is the likely real case, since a write error inside compress tends to surface as false rather than as an exception.

Exceptions are better handled, but not completely. Anything thrown skips isSaved = true and lands in the catch block, so the result is honest. The output stream, however, has already created the file by the time compress runs. If compress throws, for instance because the bitmap has been recycled, the finally block closes the stream and the empty file stays where it is. A later scan of the storage could then list it as a broken picture.

I turn a false result into an IOException. The surrounding code already treats any exception as a failed save, so this needs no second way of signalling failure, and it guarantees that the scan request is never reached with a bad file. Carrying a flag down to the registration step and on to isSaved would also work, but it would add a condition at each of those points for the same outcome.

Cleaning up needs to cover every way the write can stop short: a false return, an exception from compress, and a failing flush or close. I therefore wrap the whole write in an outer try, set isWritten only after the stream has closed cleanly, and delete the file in the outer finally when it is still unset. If opening the stream itself fails there is probably no file, and File.delete simply returns false, which is harmless.

The two branches differ only in the compress format, so I choose the format first and write once. That matters here because the check and the cleanup would otherwise have to exist twice and could drift apart. The test stays the same: an address whose lower-cased form ends in .png gives PNG, and everything else gives JPEG, both at quality 100.

Take a healthy save where filaName is 42.png. Under the present lines 42.png is written, insertImage stores a second picture, and the scan lists 42.png, so there are two entries. Under the new lines 42.png is written and scanned, so there is one. Now take 42.jpg on full storage, with compress returning false. At present the truncated 42.jpg is scanned and isSaved becomes true. Afterwards the exception is thrown, 42.jpg is deleted, no scan is requested and isSaved stays false.

What users notice is a single entry per save, no separate platform copy, and a failure result where a false success used to appear. Three log messages about which gallery route was taken go as well, because there is only one route left. The viewer is opened from the information screen and from the photo publishing view through an Intent naming ImageShower, and nothing about how they launch it changes. Pictures saved earlier, duplicates included, are left alone.

A test should pin down three things. A successful save leaves one file, sends one scan request for it and inserts nothing directly into MediaStore, whatever Build.MODEL says. A compress that returns false leaves no file, sends no scan request and reports failure. A compress that throws does the same. The comments that describe registration and the meaning of isSaved need to follow, since the first would otherwise still promise a MediaStore insert and the second would not mention that a failed encode counts as an exception.

@@ -4,26 +4,22 @@
  * through them with a row of indicator dots. The pager adapter loads each page's picture when that
  * page is instantiated, through the image loader for http URLs or by decoding a local file. It
  * caches the bitmap by page index in picBitmaps. A long press on a page whose bitmap is cached
- * offers to save it: a worker thread writes a PNG or JPEG to external storage, registers it with
- * MediaStore and posts the result toast back through mHandler.
+ * offers to save it: a worker thread writes one PNG or JPEG to external storage, asks the media
+ * scanner to list that file and posts the result toast back through mHandler.
  */
 package com.mall.szhfree.refactor.view;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -256,98 +252,44 @@
 													if (file.exists()) {
 														file.delete();
 													}
+													Bitmap.CompressFormat format = picurl
+															.toLowerCase()
+															.endsWith(".png") ? Bitmap.CompressFormat.PNG
+															: Bitmap.CompressFormat.JPEG;
 													// Quality 100 is the maximum for JPEG, and PNG
-													// ignores the quality value. Each stream is closed
-													// in finally even if compress throws.
-													if (picurl.toLowerCase()
-															.endsWith(".png")) {
+													// ignores the quality value. compress returns false
+													// when the picture could not be written, which
+													// counts as a failed save like any exception.
+													boolean isWritten = false;
+													try {
 														FileOutputStream out = new FileOutputStream(
 																file);
 														try {
-															savebitmap.compress(
-																	Bitmap.CompressFormat.PNG,
-																	100, out);
+															if (!savebitmap.compress(
+																	format, 100, out)) {
+																throw new IOException(
+																		"compress failed");
+															}
 															out.flush();
 														} finally {
 															out.close();
 														}
-													} else {
-														FileOutputStream out = new FileOutputStream(
-																file);
-														try {
-															savebitmap
-																	.compress(
-																			Bitmap.CompressFormat.JPEG,
-																			100,
-																			out);
-															out.flush();
-														} finally {
-															out.close();
+														isWritten = true;
+													} finally {
+														// Leaves no partial file behind when the
+														// write did not finish.
+														if (!isWritten) {
+															file.delete();
 														}
-
 													}
 
 													Log.i("ImageShower", "写图片");
-													// Registers the picture with MediaStore, which keeps
-													// its own copy (it takes no file path or wildcard
-													// type), then requests a media scan so the gallery
-													// lists the file.
-													MediaStore.Images.Media.insertImage(
-															ImageShower.this.getContentResolver(),
-															savebitmap, filaName, filaName);
-
+													// The scan request is the only registration, so
+													// the gallery lists this file once.
 													ImageShower.this
 															.sendBroadcast(new Intent(
 																	Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 																	Uri.fromFile(file)));
-													Log.i("ImageShower",
-															"非小米插入相册");
-
-													// Three device models get an extra MediaStore insert
-													// from the file path. Two are matched by exact
-													// lower-cased model name and the third by substring,
-													// so any model containing it also matches. A failure
-													// of that insert is caught and does not change the
-													// save result.
-													String model = Build.MODEL
-															.toLowerCase();
-													if (TextUtils.equals(model,
-															"MI 2S".toLowerCase())
-															|| TextUtils.equals(
-																	model.toLowerCase(),
-																	"MI 3W"
-																			.toLowerCase())
-															|| TextUtils.indexOf(
-																	model,
-																	"HM NOTE 1"
-																			.toLowerCase()) >= 0) {// 小米2S、小米3W或红米Note
-
-														ContentResolver cr = getContentResolver();
-														Log.i("ImageShower",
-																"手机型号为米3或者米2或者红米");
-														String fileUri = "file:///"
-																+ file.getAbsolutePath();
-														File saveFile = new File(
-																fileUri);
-														if (saveFile != null
-																&& saveFile
-																		.exists()) {
-														}
-
-														try {
-															MediaStore.Images.Media
-																	.insertImage(
-																			cr,
-																			fileUri,
-																			filaName,
-																			"taiyouhui");
-														} catch (Exception e) {
-															e.printStackTrace();
-															Log.i("ImageShower",
-																	"手机型号为米3或者米2");
-														}
-
-													}
 												} else {
 													// No bitmap for this position: the failure toast is
 													// shown here, and the method returns without posting
@@ -358,7 +300,8 @@
 												}
 												// Reached only when every step above finished
 												// without an exception. Any exception skips this
-												// line, so the save is reported as failed.
+												// line, a failed encode included, so the save is
+												// reported as failed.
 												isSaved = true;
 											} catch (Exception e) {
 												e.printStackTrace();
